Terrain groups can be defined: a terrain type may stand for a list of other terrain types. Nothing in the constants answers the obvious questions about them, though. Is a given terrain part of a group? Which plain terrains does a group cover? Which groups include a terrain? Groups may also list other groups, which makes hand-written walks easy to get wrong or loop forever. Add these lookups, following nested groups safely. Also add a check that rejects groups listing unknown terrains or containing themselves. Rules like terrain affects can then say "any land terrain" reliably.

Right now a `TerrainType` is either a plain terrain, built with the constructor that takes an rgb value and an old tile type, or a group, built with the constructor that takes an `int[] groupedTerrainTypes`. Both constructors register the instance in the static `terrainTypes` sparse array under its id. After that the class offers three lookups. `getTerrainIDByTypeName` matches on `jsonNaming` or `idString`. `translateTerrainTypeIDString` matches on `idString` only. The third is the raw `terrainTypes.get(id)`. None of them knows anything about groups. A group is just a record with an array of ids.

So every piece of code that wants to ask "does this tile's terrain satisfy a rule written against a group" has to read `groupedTerrainTypes` itself. The field's own comment says it holds "the terrain types it stands for". Nothing stops one of those ids from being another group, since both kinds live in the same id space and the same sparse array. A one-level check then silently misses members of nested groups. A naive recursive walk loops forever once a group file lists a group inside itself, directly or through another group. That is the gap I want to close. The knowledge of how groups nest belongs next to the data, in the class that owns `terrainTypes`.

A small example. Say plain terrains 1 (grass), 2 (forest) and 3 (water) exist, group 100 (land) lists {1, 2}, and group 101 (anything) lists {100, 3}. Today the only answer the constants give for group 101 is the array {100, 3}. A caller checking terrain 2 against 101 with a simple `contains` on that array gets false, although forest clearly is "anything". With the new lookups, asking whether 2 is of type 101 answers true. Flattening 101 gives the set {1, 2, 3}, and asking which groups contain 2 gives 100 and 101.

I put the membership walk on `TerrainType` itself, because it needs the object's own `id` and `groupedTerrainTypes`, and the inner class can reach the outer static `terrainTypes` directly. `isGroup()` is simply `groupedTerrainTypes != null`. That is exactly how the two constructors tell the kinds apart: only the group constructor sets that field. `contains(int)` answers true for the type's own id. For a group it also answers true for any member, found either directly in the array or through a member that is itself a group. It carries a `HashSet<Integer>` of visited group ids. A group already on that set stops the walk with false, so a cycle like 100 → 101 → 100 ends instead of overflowing the stack. A member id that is not registered is still matched when it equals the asked id, because it is listed literally. It just cannot be descended into.

Flattening goes through `collectMembers`, which follows the same visited-set rule. It adds plain terrains to the output and recurses into subgroups, so the result holds only non-group ids. Unknown member ids are skipped there, because the function promises real terrain types. The public static wrapper `getTerrainTypesOfGroup` returns an empty set for an unknown id. For a plain terrain id it returns a set with just that id, which I think is the least surprising result when a rule names a single terrain.

`isTerrainOfType(terrainTypeID, typeOrGroupID)` is the check a rule engine probably wants most. Equal ids match even if the id is not registered. That keeps today's plain equality comparisons working when someone switches over. Otherwise it looks up the type or group and defers to `contains`. `getTerrainGroupsOf` scans `terrainTypes` in key order and collects every group, other than the terrain itself, that contains the given id. Because `SparseArray` keeps keys sorted, the list comes back in ascending id order, which makes it stable for display or for tests.

I considered a different approach: resolving all groups once into flattened sets at load time and storing them on each group. That would be a cache over the same data. It would also go stale if a later load adds or replaces a terrain type, because the constructors put into `terrainTypes` and a later one with the same id replaces the earlier. The walk is cheap, since group counts are small, and always reflects the current array. So I keep it live.

The consistency check mirrors what `EffectDef.initChecks` already does for effects: it throws a `RuntimeException` with a readable message on definitions that cannot work. `checkTerrainGroups` walks every group. It rejects any member id that is not registered, reporting the group's `idString` and the bad id. It also rejects a group that can reach itself. Self-reachability is decided by `containsItself`, which asks each member whether it contains the group's id, with a visited set shared across the members. For a direct self-listing, the member's own id equals the group id and the answer is immediately true. For an indirect cycle, the walk finds the group id among some nested group's members. A cycle that does not pass through the group under test, say B ↔ C reached from A, terminates through the visited set without flagging A. It is then flagged when B or C is checked in turn.

The check is not run automatically from the constructors. A group may legitimately list an id whose type is registered later in the same load. Throwing during construction would make load order matter. The terrain loader can probably call it once after all terrain definitions are in, the same way effect checks run after translation. Wiring that call into the loader still has to be done there and is outside this class.

Nothing existing changes behaviour. The constructors are untouched. `getTerrainIDByTypeName` and `translateTerrainTypeIDString` keep their linear scans and their null and -1 results. `oldTileTypeForBackwardCompatibility` and `isWater` keep their meaning. The world map code that looks a tile's terrain type up in `terrainTypes` by id, and the map loader that reads `oldTileTypeForBackwardCompatibility` from it, see the same objects as before. `isGroup`, `contains` and `containsItself` are new members with names that do not clash with anything on the class. `collectMembers` and `containsItself` stay package-private since they take or imply walk state. The private two-argument `contains` overload hides the visited set from callers.

The comments need to keep up. The class comment now mentions that terrain types may be grouped and that the class resolves those groups. The `terrainTypes` field gets a comment saying it holds both plain types and groups, and the `TerrainType` class comment names the group lookups. The `groupedTerrainTypes` comment says members may themselves be groups. Without that note, a reader could still assume one level of nesting.

A few edge cases are worth spelling out. An empty group array is a group with no members: `isGroup` is true, `contains` matches only its own id, and flattening gives an empty set. A group listing the same member twice still flattens to that member once, thanks to the set. A plain terrain asked whether it contains another id answers false. Asking whether a group contains itself answers true through the `id == terrainTypeID` shortcut, which is why `getTerrainGroupsOf` skips the group's own id.

A test should register the four-type example above and check several things. `isTerrainOfType(2, 101)` is true, `isTerrainOfType(3, 100)` is false, and `getTerrainTypesOfGroup(101)` equals {1, 2, 3}. `getTerrainGroupsOf(2)` is [100, 101] in that order, and `getTerrainGroupsOf(3)` is [101]. After adding a group 102 listing {103} and a group 103 listing {102}, `isTerrainOfType(1, 102)` must return false without hanging, and `checkTerrainGroups` must throw. A group listing an unregistered id 999 must also make the check throw with that id in the message. Removing the bad groups must let the check pass silently.

@@ -13,13 +13,15 @@
 import java.util.HashSet;
 
 /**
- * Loaded game constants: effect definitions, terrain types, transformations, category modifier
+ * Loaded game constants: effect definitions, terrain types (plain or grouped, with group resolution
+ * through nested groups), transformations, category modifier
  * relations and predefined in-game messages, with their lookups. One instance lives in Game.consts
  * (TerrainType is an inner class created through it).
  */
 public class Const {
 
 	public static SparseArray<EffectDef> effectDefs = new SparseArray<>();
+	/** Terrain types and terrain groups by id (both share one id space). */
 	public static SparseArray<TerrainType> terrainTypes = new SparseArray<>();
 	public static LoadConsts.TerrainAffects terrainAffects;
 	/** Predefined messages by id; negative ids are the game engine's own messages. */
@@ -95,6 +97,47 @@
 		for (int i = 0; i < terrainTypes.size(); i++)
 			if (ZTSPacket.cmpString(terrainTypes.valueAt(i).idString, idString)) return terrainTypes.valueAt(i).id;
 		return -1;
+	}
+
+	/**
+	 * Whether the terrain type matches the given type or group: the same id, or a member of the group,
+	 * directly or through nested groups. Equal ids always match, even when not registered.
+	 */
+	public static boolean isTerrainOfType(int terrainTypeID, int typeOrGroupID) {
+		if (terrainTypeID == typeOrGroupID) return true;
+		TerrainType t = terrainTypes.get(typeOrGroupID);
+		return t != null && t.contains(terrainTypeID);
+	}
+
+	/** The plain (non-group) terrain types a type or group stands for; empty when the id is unknown. */
+	public static HashSet<Integer> getTerrainTypesOfGroup(int typeOrGroupID) {
+		HashSet<Integer> ret = new HashSet<>();
+		TerrainType t = terrainTypes.get(typeOrGroupID);
+		if (t != null) t.collectMembers(ret, new HashSet<Integer>());
+		return ret;
+	}
+
+	/** Ids of all groups containing the terrain type, directly or through nested groups, in id order. */
+	public static ArrayList<Integer> getTerrainGroupsOf(int terrainTypeID) {
+		ArrayList<Integer> ret = new ArrayList<>();
+		for (int i = 0; i < terrainTypes.size(); i++) {
+			TerrainType t = terrainTypes.valueAt(i);
+			if (t.isGroup() && t.id != terrainTypeID && t.contains(terrainTypeID)) ret.add(t.id);
+		}
+		return ret;
+	}
+
+	/** Consistency checks once all terrain is loaded; throws on an unknown group member or a group containing itself. */
+	public static void checkTerrainGroups() {
+		for (int i = 0; i < terrainTypes.size(); i++) {
+			TerrainType t = terrainTypes.valueAt(i);
+			if (!t.isGroup()) continue;
+			for (int m : t.groupedTerrainTypes)
+				if (terrainTypes.get(m) == null)
+					throw new RuntimeException("terrain group with unknown member: " + t.idString + " -> " + m);
+			if (t.containsItself())
+				throw new RuntimeException("terrain group contains itself: " + t.idString);
+		}
 	}
 
 	public static int translateEffectDefIDString(String name) {
@@ -210,14 +253,17 @@
 		}
 	}
 
-	/** A terrain type (or a group of terrain types); registers itself in terrainTypes. */
+	/**
+	 * A terrain type (or a group of terrain types); registers itself in terrainTypes. Groups are
+	 * resolved through nested groups by contains and the static group lookups.
+	 */
 	public class TerrainType {
 		public int id;
 		public String idString, jsonNaming;
 		public int rgb;
 		public WorldMap.ETileType oldTileTypeForBackwardCompatibility;
 		public boolean isWater;
-		/** For a group: the terrain types it stands for. */
+		/** For a group: the terrain types it stands for; members may be groups themselves. */
 		public int[] groupedTerrainTypes;
 
 		public TerrainType(int id, String idString, String jsonNaming, int rgb, WorldMap.ETileType tileType) {
@@ -235,6 +281,49 @@
 			this.groupedTerrainTypes = groupedTerrainTypes;
 			terrainTypes.put(id, this);
 		}
+
+		/** Whether this is a group of terrain types rather than a plain terrain type. */
+		public boolean isGroup() { return groupedTerrainTypes != null; }
+
+		/** Whether the terrain type is this one or, for a group, one of its members, nested groups included. */
+		public boolean contains(int terrainTypeID) {
+			return contains(terrainTypeID, new HashSet<Integer>());
+		}
+
+		private boolean contains(int terrainTypeID, HashSet<Integer> visited) {
+			if (id == terrainTypeID) return true;
+			if (!isGroup() || !visited.add(id)) return false;
+			for (int m : groupedTerrainTypes) {
+				if (m == terrainTypeID) return true;
+				TerrainType sub = terrainTypes.get(m);
+				if (sub != null && sub.contains(terrainTypeID, visited)) return true;
+			}
+			return false;
+		}
+
+		/** Adds the plain terrain types this type stands for; groups already visited are skipped. */
+		void collectMembers(HashSet<Integer> out, HashSet<Integer> visited) {
+			if (!visited.add(id)) return;
+			if (!isGroup()) {
+				out.add(id);
+				return;
+			}
+			for (int m : groupedTerrainTypes) {
+				TerrainType sub = terrainTypes.get(m);
+				if (sub != null) sub.collectMembers(out, visited);
+			}
+		}
+
+		/** Whether the group reaches itself through its members. */
+		boolean containsItself() {
+			if (!isGroup()) return false;
+			HashSet<Integer> visited = new HashSet<>();
+			for (int m : groupedTerrainTypes) {
+				TerrainType sub = terrainTypes.get(m);
+				if (sub != null && sub.contains(id, visited)) return true;
+			}
+			return false;
+		}
 	}
 
 	/** A named transformation; registers itself for getTransformation. */
